The test for a failed version request claims that every settings file is checked again at the next start, but nothing verifies this. Recovery should be pinned down: once the server answers again, all four files must be downloaded and a version stored.

Today aFailedVersionRequestCopiesTheBundledFiles makes /api/download_version fail, launches once and checks three things. The launch opens AttentionActivity, each of the four data files equals its bundled asset, and DownloadVersion stays empty. The comment above that last check says the empty version makes every file get checked again at the next start, but the test stops there. An app that copied the assets and then never tried the server again would pass. So would one that stored some marker that stopped later downloads. The start-up logic this test guards is the recovery from a failed first start, and that part is not exercised.

I want the server to hold content for all four files that cannot be mistaken for the bundled copies. I put "/arena\nNULL\n", "/market\nNULL\n", "/voice\nNULL\n" and "/guide\nNULL\n" into server.settings before the first launch. This also sharpens the existing loop: the data files must match the assets even though the server holds something different, so the app cannot have taken the server content despite the failed version call. Then I clear server.failing, launch again, and expect each data file to hold its new server content and DownloadVersion to be 8 characters long, the same length check the fresh-install test uses. I keep the string literals for the server keys, as the other tests do, rather than deriving them from the resource names.

I considered writing a separate test for the second start. But the state it needs, with versions left empty by a failed request, is exactly what this test builds. Extending it keeps the comment and the thing it promises in one place. The existing checks stay as they are.

Take the battle file as an example. After the first launch it equals the bundled asset and DownloadVersion is "". Under the present test nothing more is checked. Under the sharpened test the second launch must turn it into "/arena\nNULL\n" and leave DownloadVersion with 8 characters. If the app skipped the download because its per-file versions were stale or missing, the file would still hold the asset text and the new assertion would fail.

@@ -115,6 +115,12 @@
 
     @Test
     public void aFailedVersionRequestCopiesTheBundledFiles() throws Exception {
+        // New content for all four files on the server, so the bundled copies and the downloaded
+        // ones can be told apart.
+        host.server.settings.put("battlemusic_play_url.txt", "/arena\nNULL\n");
+        host.server.settings.put("shopmusic_play_url.txt", "/market\nNULL\n");
+        host.server.settings.put("music_stop_url.txt", "/voice\nNULL\n");
+        host.server.settings.put("ignore_url.txt", "/guide\nNULL\n");
         host.server.failing.add("/api/download_version");
 
         assertTrue(host.launch((Intent) null) instanceof AttentionActivity);
@@ -124,6 +130,16 @@
         // DownloadVersion stays empty after the failure, so every file is checked again at the
         // next start.
         assertEquals("", host.prefs(R.string.preference_name_download).getString("DownloadVersion", ""));
+
+        // Once the server answers again, the next start fetches all four files and stores a
+        // version.
+        host.server.failing.clear();
+        assertTrue(host.launch((Intent) null) instanceof AttentionActivity);
+        assertEquals("/arena\nNULL\n", dataFile(R.string.battle_conf_file));
+        assertEquals("/market\nNULL\n", dataFile(R.string.shop_conf_file));
+        assertEquals("/voice\nNULL\n", dataFile(R.string.stop_conf_file));
+        assertEquals("/guide\nNULL\n", dataFile(R.string.ignore_conf_file));
+        assertEquals(8, host.prefs(R.string.preference_name_download).getString("DownloadVersion", "").length());
     }
 
     @Test
